The auto shotgun isn't automatic. Holding use fires exactly one shot, then the gun ends the use, so the player has to press again for every shell. For a weapon sold as automatic that feels broken. It also means the fire rate depends only on how fast someone can click.

Holding use should keep firing at a steady rate for as long as the button is held, the player has shells (or is in creative), and the gun is intact. Quick repeated presses must not beat that rate. Running out of shells or breaking the gun should end the firing cleanly.

Right now `onUsingTick` is the only place where firing happens. Each tick it runs on the server for a `ServerPlayerEntity`. It looks for a shot shell, first among the held items through `ShootableItem.func_220005_a` and then in the main inventory. If the player is in creative or a shell turned up, it fires one projectile through `shoot(world, entity, field_77697_d, 3F, 3, 0)`, wears the gun by one, spends a shell outside creative and runs `ShotgunEventProcedure`. Then it calls `entity.func_184597_cx()` unconditionally, so the use ends whether or not anything was fired. The comment there says it plainly: each press of use fires at most once.

That unconditional stop is the whole reason the gun is semi-automatic. The 72000-tick use duration set in `func_77626_a` is there to keep a held use alive, but the use never survives more than one tick. The fire rate today is therefore "one shot per click", with no ceiling other than the player's finger.

Simply deleting the stop call would be wrong in the other direction. The gun would then fire on every tick the use is held: twenty projectiles, twenty shells and twenty points of durability per second, and the 200-point gun would be gone in ten seconds. So a cadence is needed.

I can see two ways to get one. The first derives the cadence from the `count` argument, firing when `func_77626_a(itemstack) - count` is a multiple of some interval. That only limits the rate inside one held use. Letting go and pressing again restarts the count at zero, and the first tick of every press fires, so tapping would still outpace holding. The second uses the player's item cooldown tracker (`func_184811_cZ()`): check `func_185141_a(this)` before firing and set `func_185145_a(this, FIRE_INTERVAL)` after. The cooldown belongs to the player and item rather than to the press, so it holds across presses. On top of that, the client probably refuses to start a new use of an item that is on cooldown, and it shows the usual cooldown sweep. I take the tracker.

The interval becomes a named constant on `ItemRanged`, `FIRE_INTERVAL`, set to 4 ticks, which is about five shots a second. Keeping it as a constant makes the cadence easy to tune and lets a test refer to it instead of repeating a bare 4.

With firing allowed to continue, the ending conditions have to be stated explicitly instead of falling out of the unconditional stop. There are three. The player lets go, which the game already handles by ending the use. A non-creative player has no shell left: the next tick off cooldown finds only the empty singleton, so I stop the use there and the player presses again after picking up shells. The gun breaks: `func_222118_a` shrinks the held stack when the last durability point goes, so after firing I check `itemstack.func_190926_b()` and stop the use at once rather than leaving a use running on an empty stack.

A shot that spends the last shell does not end the use immediately. The following ticks are on cooldown and simply return. When the cooldown runs out, the lookup finds nothing and ends the use. That keeps a single place where "out of ammo" is decided, and it costs at most one cooldown's worth of extra holding, during which nothing fires.

While the gun is on cooldown the tick just returns. It neither looks for shells nor stops the use, so the bow-style hold stays up between shots and the next shot fires as soon as the cooldown clears.

The body of `onUsingTick` is getting too long to keep inline, so I split it. The shell lookup moves into a private static `findShell` that returns the held shell, else the first shell in the main inventory, else the empty singleton. The existing identity comparisons against `ItemStack.field_190927_a` keep working because nothing about that return value changes; the inventory loop now returns the match directly instead of breaking out. The shot itself (projectile, wear, shell consumption, the creative pickup status and the procedure call) moves into a private `fire` method. These are the same statements as before, reindented, except that the creative check reads the passed-in flag. The damageable-shell branch with `func_96631_a`, `func_190918_g` and `func_196085_b`, the plain shrink branch and the removal of emptied stacks through `func_184437_d` all stay exactly as they are. `fire` is an instance method so it keeps reaching `field_77697_d` the way the old code did.

The creative rule is kept. A creative player fires with no shell, and the new early stop only applies when `!creative` and the lookup came back empty. The creative flag is read once per tick into a local and passed down, which matches what the old code did by reading `field_75098_d` twice within the same tick.

Nothing outside `ItemRanged` changes. The two static `shoot` methods keep their signatures and behaviour, so the existing calls to `shoot(world, player, new Random(), 3, 3, 0)` and `shoot(entity, target)` still get the same projectile back. The `arrow` field, `bulletType`, `block` and `ArrowCustomEntity` are untouched, so the other guns' bullet types and the renderer registration are unaffected. The header comment and the comment in `func_77659_a` about the 72000-tick duration need updating: the first currently says the use always ends after one tick, and the second should now say that the long duration is what keeps the firing going.

Here is a worked example. A survival player with 64 non-damageable shells and a fresh gun holds use for 20 ticks. Today that fires once on the first tick, spends 1 shell and 1 durability, and the use is over; holding longer does nothing. Afterwards, shots land roughly on ticks 0, 4, 8, 12 and 16, so five projectiles, five shells and five durability, with the use still active at the end. Second example: the same player with a single shell. Today: one shot, the use ends. Afterwards: one shot on the first tick, the shell stack empties and is removed, the cooldown ticks down, and on the first tick after it the lookup returns the empty singleton and the use is stopped. The shot count is the same and the use just ends a few ticks later.

A third case is a gun with 1 durability left. The shot goes out, `func_222118_a` breaks it, the held stack is empty, and the use is stopped on that same tick instead of relying on the hand swap to clear it.

A test should pin down several things. Holding use over a known number of ticks fires the expected number of shots given `FIRE_INTERVAL`. Ending the use and immediately starting it again inside the cooldown fires nothing. A survival player with no shells gets no projectile and the use is no longer active. Creative fires with an empty inventory and spends no shells. A gun with one durability left ends the use on the shot that breaks it. The existing direct calls to both `shoot` overloads should keep returning a projectile of the `arrow` type with damage 3 and the critical flag set.

@@ -1,11 +1,13 @@
 /*
  * Registers a held ranged weapon and the projectile entity type it fires. While the player holds
- * use, the server looks for a shot shell, first in the held items and then in the main inventory.
- * A creative player, or one holding a shell, fires one projectile through the first shoot method.
- * That shot wears the weapon by one, uses up a shell outside creative, and runs
- * ShotgunEventProcedure. The use always ends after that tick. The projectile type is kept in the
- * shared arrow field, and the second shoot method aims the same projectile at a given target
- * instead of along the shooter's look.
+ * use, the server fires whenever the weapon is off cooldown, so shots follow each other every
+ * FIRE_INTERVAL ticks. For each shot it looks for a shot shell, first in the held items and then
+ * in the main inventory. A creative player, or one holding a shell, fires one projectile through
+ * the first shoot method. That shot wears the weapon by one, uses up a shell outside creative,
+ * runs ShotgunEventProcedure and starts the cooldown. The use ends when the player lets go, when
+ * no shell is left or when the weapon breaks. The projectile type is kept in the shared arrow
+ * field, and the second shoot method aims the same projectile at a given target instead of along
+ * the shooter's look.
  */
 package net.mcreator.manamodreborn.item;
 
@@ -77,6 +79,10 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Ticks between two shots while use is held, about five shots a second at 20 ticks per
+		// second.
+		public static final int FIRE_INTERVAL = 4;
+
 		public ItemRanged() {
 			// Durability is 200, and each shot costs one point, so the gun lasts about 200 shots.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
@@ -86,7 +92,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting the use is what makes onUsingTick run. The 72000-tick duration (an hour at
-			// 20 ticks per second) keeps the use from timing out on its own.
+			// 20 ticks per second) keeps the use, and with it the firing, from timing out on its own
+			// while use is held.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,58 +112,81 @@
 			// spawns its own copy of the projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Returns the empty stack singleton when neither held item is a shot shell, which
-				// is why the checks below compare by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == ShotShellItem.block);
-				// fall back to any shell in the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ShotShellItem.block) {
-							stack = teststack;
-							break;
+				// While the weapon cools down from the last shot, the use goes on without firing, so
+				// holding use fires once every FIRE_INTERVAL ticks. The cooldown is kept per player
+				// and item, so letting go and pressing again cannot fire faster than holding.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return;
+				}
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack stack = findShell(entity);
+				// A creative player fires even with no shell found. Anyone else who has run out
+				// stops using the weapon and has to press use again once shells are picked up.
+				if (!creative && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				fire(world, entity, itemstack, stack, creative);
+				entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
+				// A shot that broke the weapon ends the use at once. A shot that spent the last shell
+				// does not: the first tick after the cooldown finds no shell and ends it then.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		// Returns a held shot shell, else the first one in the main inventory. Returns the empty
+		// stack singleton when there is none, which is why callers compare by identity.
+		private static ItemStack findShell(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == ShotShellItem.block);
+			// fall back to any shell in the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ShotShellItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		// Fires one shot: one projectile, one point of wear on the weapon, a shell used up outside
+		// creative, then the shot procedure.
+		private void fire(World world, ServerPlayerEntity entity, ItemStack itemstack, ItemStack stack, boolean creative) {
+			// Power 3 becomes velocity 6 inside shoot, with damage 3 and no knockback.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 3, 0);
+			// Wears the gun by one; if that breaks it, the break effect is sent for the hand the
+			// player is using.
+			itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
+			if (creative) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				// If the shell item can take damage, a shell is spent only when damaging it by one
+				// breaks it, and its damage is then reset to 0 for the rest of the stack. Otherwise
+				// one shell is taken per shot. Either way, an emptied stack is removed from the
+				// inventory.
+				if (new ItemStack(ShotShellItem.block).func_77984_f()) {
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_196085_b(0);
+						if (stack.func_190926_b()) {
+							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
-				}
-				// A creative player fires even with no shell found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes velocity 6 inside shoot, with damage 3 and no knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 3, 0);
-					// Wears the gun by one; if that breaks it, the break effect is sent for the
-					// hand the player is using.
-					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the shell item can take damage, a shell is spent only when damaging
-						// it by one breaks it, and its damage is then reset to 0 for the rest of
-						// the stack. Otherwise one shell is taken per shot. Either way, an emptied
-						// stack is removed from the inventory.
-						if (new ItemStack(ShotShellItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+				} else {
+					stack.func_190918_g(1);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
-					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// The procedure gets only the shooter, under the key "entity".
-						ShotgunEventProcedure.executeProcedure(dependencies);
-					}
-				}
-				// Ends the use whether or not a shot was fired, so each press of use fires at most
-				// once.
-				entity.func_184597_cx();
+				}
+			}
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				// The procedure gets only the shooter, under the key "entity".
+				ShotgunEventProcedure.executeProcedure(dependencies);
 			}
 		}
 	}
